The shop info screen tests leave gaps in what they claim to cover. Saving is only exercised after the phone has been overwritten, so a screen that loses the loaded phone still passes, and so does a save that sends its update more than once. The per-capita check uses 80.5 alone, which cannot tell dropping the fraction from rounding to the even neighbour. Please cover saving an unedited shop, a single update per save, the button's label in edit mode, and per-capita amounts that settle the rounding question, including a whole one. Keep every existing check.

The screen makes two promises here: a save posts the shop back and closes, and a per-capita amount with decimals shows as its whole part. I start by asking which wrong screens would still satisfy the present checks, because a test is only worth what it can reject. For both promises I find a plausible mistake that gets through.

The save case presses the button, replaces the phone with 021-5678, presses again, waits for the screen to finish and then reads the first update body. It looks for tel=021-5678 and the shop name. Since the phone field is always overwritten before saving, nothing depends on what the field held after loading. If the screen forgot to put the loaded phone into the field, the typed value would hide that, and the body would still contain what the check wants.

The remedy is a save in which nobody types anything. With a screen that loses the loaded phone, the present case still posts tel=021-5678 and passes, whereas an untouched save would post an empty or missing phone and fail on tel=021-1234. That is the damaging version of the mistake for a shop owner: pressing the button twice would wipe a phone number they never looked at.

The second gap is how the body is read. Taking element 0 does give some protection: an update sent too early, on the first press, would probably carry the old phone and fail the check. What it does not notice is anything after element 0. If one press on save sends two identical updates, the first has the right content and the case passes. Requiring exactly one body closes that, and it also gives a clearer failure when the first press posts something it should not.

There is a limit to that count. It is taken as soon as the screen is finishing, so a duplicate arriving later could still slip past. I accept this, because waiting a fixed time for something not to happen makes a test slow and still proves little. Two requests launched by the same press are the likely form of the mistake, and the count has a fair chance of seeing those.

The per-capita gap is about arithmetic. The present comment says that 80.5 must show as 80 rather than 81, so the fraction is dropped and not rounded up. That rules out rounding half up, but not rounding half to even, which is the default mode of Java's DecimalFormat. Under that mode 80.5 becomes 80, the same text as truncation. A screen that formats the amount this way would satisfy the assertion while breaking the rule the comment states.

An amount halfway above an odd number separates them. For 81.5, truncation gives 81, while half-even and half-up both give 82. So the pair 80.5 and 81.5 tells truncation from half-even where 80.5 alone does not. I keep 80.5, since it is an existing check and its comment is still correct, and I add 81.5 with a comment on why it is there. Something like 80.99 would also reject rounding, but once 81.5 is in place all it adds is rejecting rounding half down.

A whole amount deserves its own case too. Code that cuts the text at the decimal point has to cope with there being no point, and an amount of 80 is the simplest input that shows whether it does. The expected text is again 80. The full shop answer already uses a whole amount, but the save case never looks at the per-capita field, so a blank there would go unnoticed.

On structure, the untouched save needs the same full shop as the existing save. A shorter answer with only a name and a phone is tempting, but the screen may well check other fields before it posts, and then the case would fail for a reason unrelated to its subject. Reusing the full answer avoids that guess, so the server setup becomes a shared private method that both save cases call. The existing case keeps its route through the avatar, and the new one opens the screen directly, as the per-capita case already does.

The second press, the wait for finishing and the read of the body also belong together, and both save cases need them. Putting them in one place means the single-update check applies to both, and the assertion that the screen is finishing moves along with them, so nothing is lost. I assert finishing straight after the wait, before touching the bodies, so that a screen that never closes is reported as that and not as a missing body.

Three per-capita cases would otherwise repeat the same server, module code and wait, so a small method takes the amount and returns the displayed text. Each amount stays a separate test. A loop inside one test would replace the server field on every pass, and the teardown, which presumably stops only the server held at the end, would leave the earlier ones running. Separate tests also name the amount that fails.

While the save path is open, I also pin the button's label after the first press. The class description says the user goes through 编辑 and then 保存修改, yet the second label is never checked. Asserting it right after the first press shows that the screen really entered edit mode before the phone is typed. I take the wording from that description; whether the button carries exactly that text is something the first run has to confirm.

The opening comment and the class description need to follow, because they speak of two tests and of one per-capita case. The wait for the shop name in the direct opening gains an assertion on the name itself, matching what the avatar case probably does already, so a shop that never loads fails on the name and not on a confusing empty amount. No production behaviour is involved: if one of the new cases fails, it points at the screen, and the expectation should not be bent to suit it.

@@ -2,9 +2,9 @@
  * Covers the shop info screen against a StoreServer that answers the shop query and the update.
  * The first test opens the screen from PersonFragment's avatar, waits for the shop name to load,
  * then uses the same button twice: once to enter edit mode and once to save. It then checks the
- * form-encoded update body. The second test opens the screen directly to check how a fractional
- * per-capita value is shown. Both tests set the user's module code to the chain type before any
- * screen is built.
+ * form-encoded update body. The second test opens the screen directly and saves the shop untouched.
+ * The remaining tests open it directly to check how per-capita values are shown. Every test sets
+ * the user's module code to the chain type before any screen is built.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopinfo;
 
@@ -37,8 +37,8 @@
 
 /**
  * My shop, opened from the personal page's avatar: it shows the shop the server holds, and after
- * 编辑 and 保存修改 it posts the edited shop back and closes. A per-capita amount with decimals shows as its
- * whole part.
+ * 编辑 and 保存修改 it posts the edited shop back, once, and closes. An untouched shop goes back with the
+ * phone and name it came with. A per-capita amount with decimals shows as its whole part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest {
@@ -50,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void shopFromThePersonalPageIsEditedAndSaved() throws Exception {
+    /** Starts a server that answers with the full shop and accepts its update. */
+    private void startWithFullShop() throws Exception {
         Map<String, String> answers = new HashMap<>();
         // This service reports success under resultcode rather than code; PCCL is the whole number
         // 80 here.
@@ -62,6 +62,11 @@
         answers.put("/shop/updateShopBaseInfo.ajax", "{\"resultcode\":\"000\",\"resultmsg\":\"ok\"}");
         server = new StoreServer(answers);
         UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_CHAIN);
+    }
+
+    @Test
+    public void shopFromThePersonalPageIsEditedAndSaved() throws Exception {
+        startWithFullShop();
 
         // A plain AppCompatActivity hosts the fragment; commitNow attaches it at once, so the
         // avatar can be found straight away.
@@ -91,28 +96,39 @@
         assertEquals("编辑", edit.getText().toString());
         assertTrue(shown(edit));
         edit.performClick();
+        // The label shows that the screen is in edit mode before anything is typed.
+        assertEquals("保存修改", edit.getText().toString());
         ((EditText) shop.findViewById(R.id.et_shop_tel)).setText("021-5678");
-        shop.findViewById(R.id.btn_save).performClick();
-        // The screen finishes only after the update answer, so this wait also covers the request.
-        server.await(shop::isFinishing);
-        String saved = server.bodiesOf("/shop/updateShopBaseInfo.ajax").get(0);
+        String saved = save(shop);
         // The update carries the edited phone together with the unchanged shop name.
         assertTrue(saved, saved.contains("tel=021-5678") && saved.contains("shopName=南京东路店"));
-        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedShopIsSavedWithThePhoneItCameWith() throws Exception {
+        startWithFullShop();
+        ShopInfoActivity shop = openLoaded();
+        // Enter edit mode and save without typing, so the phone can only come from the shop query.
+        shop.findViewById(R.id.btn_save).performClick();
+        String saved = save(shop);
+        assertTrue(saved, saved.contains("tel=021-1234") && saved.contains("shopName=南京东路店"));
     }
 
     @Test
     public void aPerCapitaWithDecimalsShowsItsWholePart() throws Exception {
-        // PCCL 80.5 has a fractional part.
-        server = new StoreServer(Collections.singletonMap("/shopapi/queryShop.svc", "{\"resultcode\":\"000\",\"data\":{\"shop\":["
-                + "{\"shopName\":\"南京东路店\",\"PCCL\":\"80.5\",\"businessModel\":\"1\",\"operationMode\":\"0\"}]}}"));
-        UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_CHAIN);
+        // 80.5 must show as 80 rather than 81, so the fraction is dropped, not rounded up.
+        assertEquals("80", perCapitaShownFor("80.5"));
+    }
 
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
-        TextView name = shop.findViewById(R.id.tv_shop_name);
-        server.await(() -> "南京东路店".contentEquals(name.getText()));
-        // 80.5 must show as 80 rather than 81, so the fraction is dropped, not rounded up.
-        assertEquals("80", ((EditText) shop.findViewById(R.id.et_pccl)).getText().toString());
+    @Test
+    public void aPerCapitaHalfwayAboveAnOddAmountShowsItsWholePart() throws Exception {
+        // Rounding to the even neighbour also turns 80.5 into 80, but it would turn 81.5 into 82.
+        assertEquals("81", perCapitaShownFor("81.5"));
+    }
+
+    @Test
+    public void aWholePerCapitaShowsUnchanged() throws Exception {
+        assertEquals("80", perCapitaShownFor("80"));
     }
 
     /**
@@ -122,4 +138,31 @@
     private static boolean shown(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
+
+    /** Starts a server whose shop has the given PCCL and returns the text the screen shows for it. */
+    private String perCapitaShownFor(String pccl) throws Exception {
+        server = new StoreServer(Collections.singletonMap("/shopapi/queryShop.svc", "{\"resultcode\":\"000\",\"data\":{\"shop\":["
+                + "{\"shopName\":\"南京东路店\",\"PCCL\":\"" + pccl + "\",\"businessModel\":\"1\",\"operationMode\":\"0\"}]}}"));
+        UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_CHAIN);
+        return ((EditText) openLoaded().findViewById(R.id.et_pccl)).getText().toString();
+    }
+
+    /** Opens the screen directly and waits until the shop query has filled in the name. */
+    private ShopInfoActivity openLoaded() throws Exception {
+        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        server.await(() -> "南京东路店".contentEquals(name.getText()));
+        assertEquals("南京东路店", name.getText().toString());
+        return shop;
+    }
+
+    /** Presses save in edit mode, waits for the screen to close and returns the only update sent. */
+    private String save(ShopInfoActivity shop) throws Exception {
+        shop.findViewById(R.id.btn_save).performClick();
+        // The screen finishes only after the update answer, so this wait also covers the request.
+        server.await(shop::isFinishing);
+        assertTrue(shop.isFinishing());
+        assertEquals(1, server.bodiesOf("/shop/updateShopBaseInfo.ajax").size());
+        return server.bodiesOf("/shop/updateShopBaseInfo.ajax").get(0);
+    }
 }
